The start index and lot size of a database activity come from scripts, and whatever number a script yields goes into the database request as it stands, even when it is negative. A paging formula that slips below zero, or a lot size of -1 meant as "no limit", therefore asks for rows that cannot exist.

A negative start index should mean the first row, and a negative lot size should mean no limit, just as when the script gives no number. Zero and positive values must reach the request unchanged, and both scripts must still run when the operation is created.

The request is put together in createDatabaseRequest, which runs the start-index and lot-size scripts in the middle of the constructor call for DatabaseRequestConfig. Each script goes through executeExpression, which executes it and returns getResultAsInt with a default value. The defaults are 0 for the start index and Integer.MAX_VALUE for the lot size, and the resulting int is passed straight on as a constructor argument.

The gap is that a default only helps where getResultAsInt decides to use it, probably when the script delivers nothing that can be read as a number. A script that delivers a perfectly readable negative number is outside that case. Nothing between the script and the request looks at the sign, so the request is built with a position before the first row or with a row count below zero.

Such numbers are easy to produce. A process that computes its start index as page minus one, times twenty, gets -20 when the page is still 0. Under the present lines -20 becomes the start index of the request. Under the new lines it becomes 0, so the activity asks for the first page. Similarly, a lot size script that returns -1 to say "everything" sends -1 today and will send 2147483647, the same value an activity without a lot size already gets.

What the request does with a negative number today is decided further down, and I do not want to rest the design on it. It probably ends either in a database error or in a silent reading of its own. If the lower layer already reads negatives as "from the start" and "no limit", my rule gives the same rows. If it refuses them, the activity starts to work where it failed before. Neither outcome takes anything from a process that uses sensible numbers.

I considered rejecting negative values with an exception instead. That would be stricter, but it would be thrown while the operation is being created, so a process that gets by with -1 today would break at a new point. Both settings already have a meaning for "not given", and extending that meaning to a number that cannot be a position or a count is the gentler rule. The price is that a mistaken formula is no longer exposed by a failure. A lot size that goes negative by accident fetches all rows, which is worth knowing for large tables.

Zero needs a deliberate decision. For the start index it is the first row, so it has to pass. For the lot size it could mean no rows or no limit, depending on how the request reads it, and I have no grounds to reinterpret it here. The comparison is therefore strictly less than zero, and a lot size of 0 reaches the request as 0, exactly as it does now.

A related temptation is to shrink the lot size when the start index is corrected. One could argue that a start of -5 with a lot size of 10 covers only five real rows. I treat the two settings independently, so this input gives 0 and 10. Somebody who sets a lot size of 10 expects a page of up to 10 rows, and a rule linking both numbers would be hard to explain to the author of the process.

I also leave the sum of the two numbers alone. With a start index of 40 and no lot size, the pair is 40 and 2147483647, whose int sum overflows. Capping the lot size would avoid that for anyone who adds them, but the largest int may well be recognised below as the sign for "no limit", and a slightly smaller number would lose that. The value is the same today, so it stays.

For the shape of the code, a sign check inside executeExpression would be the shortest route. I prefer to keep that method a plain script runner, because its comment describes it as converting one result with a fallback, and that stays true. The rule is about rows, so it belongs in a small value type holding start index and lot size together. Its constructor is private and its factory method applies the rule, so by the time the request is assembled the two numbers are known to be non-negative.

That also untangles the assembly. createDatabaseRequest receives the finished pair and only passes it on, while a separate method runs the two scripts. createBackgroundOperation calls that method first, directly under the comment saying that both values are evaluated there and not inside the background run, so the comment still holds. The start-index script still runs before the lot-size script, each once and with its own injected executor, which matters if a script has side effects.

The two defaults become named constants, because each now serves twice: as the fallback given to the script runner and as the replacement for a negative number. With the literals repeated in both spots, someone could change one and forget the other, and then a missing value and a negative value would drift apart. The comment at the top of the file also has to mention the new step, since it describes what the first phase does with the script results.

Nothing changes for the code that uses the class. DatabaseFactory passes DatabaseExecutor.class to BpmnElementMetaInfo.create, so the executor is probably instantiated by injection, and I add neither an injected field nor a constructor to it. The signature of createBackgroundOperation stays the same, and the new type is private to the executor.

A test should drive createBackgroundOperation with script executors that return chosen numbers and check the request that results. The pairs worth pinning down are -20 with -1 giving 0 with 2147483647, 40 with 20 passing unchanged, 0 with 0 passing unchanged, and -5 with 10 giving 0 with 10. One more case should have scripts without a result, to show that they end at the same values as negative ones. Whether the start index and lot size can be read back from the operation or its request still has to be checked; otherwise the test has to observe them through the executed query.

@@ -1,9 +1,9 @@
 /*
  * Executes a database process activity in two phases. createBackgroundOperation evaluates the
- * start-index and lot-size scripts and wraps the resulting DatabaseRequest in a
- * DatabaseBackgroundOperation. handleBackgroundOperationResult then passes the recordset, record
- * and last inserted id into the output script and returns its out variable. Each script kind has
- * its own injected executor.
+ * start-index and lot-size scripts into a RowRange, which replaces negative results, and wraps the
+ * resulting DatabaseRequest in a DatabaseBackgroundOperation. handleBackgroundOperationResult then
+ * passes the recordset, record and last inserted id into the output script and returns its out
+ * variable. Each script kind has its own injected executor.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.database;
 
@@ -26,6 +26,12 @@
 
 class DatabaseExecutor implements IBackgroundActivityExecutor<DatabaseExecutorConfig, DatabaseRequestResult>
 {
+  /** Start index of a request whose start-index script gives no number or a negative one. */
+  private static final int FIRST_ROW = 0;
+
+  /** Lot size of a request whose lot-size script gives no number or a negative one. */
+  private static final int UNLIMITED_LOT_SIZE = Integer.MAX_VALUE;
+
   @Inject
   private IProcessRequest processRequest;
 
@@ -52,7 +58,8 @@
   {
     // Start index and lot size are evaluated here, when the operation is created, not inside the
     // background run.
-    DatabaseRequest databaseRequest = createDatabaseRequest(config, in);
+    RowRange rowRange = evaluateRowRange(config);
+    DatabaseRequest databaseRequest = createDatabaseRequest(config, in, rowRange);
     return new DatabaseBackgroundOperation(config,  databaseRequest);
   }
 
@@ -92,7 +99,8 @@
 
   private DatabaseRequest createDatabaseRequest(
           DatabaseExecutorConfig config,
-          Object processData)
+          Object processData,
+          RowRange rowRange)
   {
     DatabaseRequestConfig requestConfig = new DatabaseRequestConfig(
       processData,
@@ -100,11 +108,22 @@
       config.getSql(),
       ivyScriptContext,
       config.getDataCacheConfiguration(),
-      executeExpression(config.getStartIndex(), 0, startIndexIvyScriptExecutor),
-      executeExpression(config.getLotSize(), Integer.MAX_VALUE, lotSizeIvyScriptExecutor),
+      rowRange.startIndex(),
+      rowRange.lotSize(),
       processRequest,
       ivyScriptEngine);
     return new DatabaseRequest(requestConfig);
+  }
+
+  /**
+   * Runs the start-index script and then the lot-size script, and combines their results to the
+   * range of rows to request.
+   */
+  private RowRange evaluateRowRange(DatabaseExecutorConfig config)
+  {
+    int startIndex = executeExpression(config.getStartIndex(), FIRST_ROW, startIndexIvyScriptExecutor);
+    int lotSize = executeExpression(config.getLotSize(), UNLIMITED_LOT_SIZE, lotSizeIvyScriptExecutor);
+    return RowRange.of(startIndex, lotSize);
   }
 
   /**
@@ -119,4 +138,46 @@
       .getResultAsInt(defaultValue);
   }
 
+  /**
+   * The rows a database request asks for: a start index and a lot size, neither of them negative.
+   */
+  private static final class RowRange
+  {
+    private final int startIndex;
+    private final int lotSize;
+
+    private RowRange(int startIndex, int lotSize)
+    {
+      this.startIndex = startIndex;
+      this.lotSize = lotSize;
+    }
+
+    /**
+     * Creates the range from the script results. A negative start index becomes the first row and
+     * a negative lot size becomes unlimited, each independently of the other. Zero and positive
+     * numbers are taken as they are.
+     */
+    static RowRange of(int startIndex, int lotSize)
+    {
+      return new RowRange(
+        replaceNegative(startIndex, FIRST_ROW),
+        replaceNegative(lotSize, UNLIMITED_LOT_SIZE));
+    }
+
+    private static int replaceNegative(int value, int replacement)
+    {
+      return value < 0 ? replacement : value;
+    }
+
+    int startIndex()
+    {
+      return startIndex;
+    }
+
+    int lotSize()
+    {
+      return lotSize;
+    }
+  }
+
 }
